The frame rate monitor test is meant to prove that a sample added during a snapshot waits until the summing is over. Today it tries the add only as the iteration begins, gives it half a second, and carries on whether or not the add was actually held back. A slow thread start can therefore let an unguarded snapshot pass, and every good run pays the full wait. Please make the test establish that the add is really waiting, and cover adds arriving before the first sample, between the two samples and after the last one.

The present test replaces the monitor's sample list with one whose iterator method, on its first call, starts a thread that adds a 10 through the synchronized wrapper. It then calls join(500) on that thread and returns the plain iterator. The intent is sound: if the snapshot holds the wrapper's lock while it sums, the add cannot get in. The trouble is that nothing looks at what the thread did in that half second. A join with a timeout returns the same way whether the thread finished, is stuck on the lock, or has not yet run at all.

Take a snapshot that sums without the lock. If the adder is scheduled promptly, the add completes during the join, and the ArrayList iterator then throws a ConcurrentModificationException at the next read, so the test fails as it should. If the adder does not get to run for 600 ms on a loaded machine, join(500) returns first, the sum sees only the two original samples, and the add lands afterwards. The result looks just like a correctly guarded snapshot. That is a pass for the wrong reason, and it depends on scheduling alone.

The guarded case has the opposite defect. The adder parks on the lock almost at once, but the join can only end by timing out, because the thread it waits for cannot finish until the snapshot lets go. So a correct monitor always costs the whole 500 ms. Shortening the timeout would save time and widen the false pass; lengthening it does the reverse. No value of that number is right, which tells me elapsed time is the wrong signal.

The signal I want is the thread's own state. A thread waiting to enter a held monitor reports Thread.State.BLOCKED, and a thread whose add went straight through stops being alive. I can poll in short joins of 10 ms until one of those holds, and then assert that the state is BLOCKED. In the unguarded example with the late adder, the loop keeps waiting past 600 ms, the add runs, the thread ends, and the assertion fails with TERMINATED instead of BLOCKED. In the guarded case the loop ends as soon as it sees the blocked state.

I keep the wait bounded, as the existing comment rightly cares about. Five hundred rounds of 10 ms give roughly five seconds, far more than a thread start should need, and only a thread that is neither blocked nor finished uses it all. When the bound runs out the assertion still runs, so such a case is a failure and not a silent pass. I considered asserting Thread.holdsLock on the wrapper instead. It is shorter, but it checks how the guard is built, whereas the blocked add shows the effect the test is named after.

The second gap is where the add happens. It starts only when the iterator is created, so the test says little about the rest of the walk. A snapshot that dropped the lock after the first sample would let the parked add slip in at some later moment, and whether the iterator notices depends again on timing. Two more starting points close this: after one sample has been read, and after both have been read. The last one matters because at that moment the second value has been handed out but the loop has not yet asked whether there is more.

To start the add at a chosen read, the list has to return an iterator that counts. It delegates hasNext and next to the real ArrayList iterator, so that iterator's check for concurrent changes stays in force, and after each sample it offers the running count to the code that starts the thread. The iterator method itself offers a count of zero before returning, which keeps the present case at exactly its present point. The check that no adder exists yet stays, so a second walk over the list does not start a second thread.

The three cases differ only in that number, so the body becomes a private helper taking the number of reads, with one small test method for each value. The existing method keeps its name and becomes the zero case. I prefer separate methods to a loop over 0, 1 and 2, because a failure then names the point that is unprotected, and each case gets its own monitor. It also matches how the test names already describe behaviour in words.

A count that is never reached needs some care. If the snapshot stopped after one sample, the case for two reads would leave the adder slot empty, and the later join would fail with a bare NullPointerException. An assertNotNull with a message saying how many samples were never read makes that readable. The join after it remains, since the size check that follows needs the pending add to have finished.

The expected outcome is the same in all three cases: two samples of 1 give the rate 1.00 and the 10 arrives too late to count. That assumes the snapshot walks the list inside one lock, which the present test implies and which still has to be confirmed by running all three cases. The header comment must also change, because it speaks of three tests and of a single monitor test, and the comment above the list should describe the chosen read instead of the first call to iterator.

@@ -1,12 +1,13 @@
 /*
- * Three Robolectric tests on toolx library classes, each building its object directly. The rating
+ * Five Robolectric tests on toolx library classes, each building its object directly. The rating
  * test sets values that fall between steps. The direction test sets defaults, then explicit
- * values, then flips to right-to-left. The monitor test swaps in a sample list that starts a
- * concurrent add while a snapshot iterates over it.
+ * values, then flips to right-to-left. The three monitor tests swap in a sample list that starts
+ * a concurrent add at a chosen point while a snapshot iterates over it.
  */
 package wang.tidy.wifi.linkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -59,32 +60,70 @@
 
     @Test
     public void aSampleAddedWhileASnapshotSumsWaitsForIt() throws Exception {
+        assertAnAddWaitsForTheSnapshot(0);
+    }
+
+    @Test
+    public void aSampleAddedBetweenTwoReadsWaitsForTheSnapshot() throws Exception {
+        assertAnAddWaitsForTheSnapshot(1);
+    }
+
+    @Test
+    public void aSampleAddedAfterTheLastReadWaitsForTheSnapshot() throws Exception {
+        assertAnAddWaitsForTheSnapshot(2);
+    }
+
+    /** Sums two samples of 1 while another thread adds a 10 after the given number of reads. */
+    private static void assertAnAddWaitsForTheSnapshot(int reads) throws Exception {
         FrameRateMonitor monitor = new FrameRateMonitor(null);
         Thread[] adder = new Thread[1];
-        // The first call to iterator, made while the snapshot sums, starts a thread that adds a 10
-        // through the synchronized wrapper. The add needs the wrapper's lock, so it is held off
-        // for as long as the summing holds that lock.
+        // Once the snapshot has read the given number of samples, the list starts a thread that
+        // adds a 10 through the synchronized wrapper. The add needs the wrapper's lock, so it is
+        // held off for as long as the summing holds that lock.
         monitor.samples = Collections.synchronizedList(new ArrayList<Object>(Arrays.asList(BigDecimal.ONE, BigDecimal.ONE)) {
             @Override
             public Iterator<Object> iterator() {
                 Iterator<Object> sum = super.iterator();
-                if (adder[0] == null) {
+                startAddAfter(0);
+                return new Iterator<Object>() {
+                    private int done;
+
+                    @Override
+                    public boolean hasNext() {
+                        return sum.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        Object sample = sum.next();
+                        startAddAfter(++done);
+                        return sample;
+                    }
+                };
+            }
+
+            private void startAddAfter(int done) {
+                if (done == reads && adder[0] == null) {
                     // Another thread adds a sample while the snapshot sums.
                     adder[0] = new Thread(() -> monitor.samples.add(BigDecimal.TEN));
                     adder[0].start();
                     try {
-                        // The join is bounded, so a blocked add delays the snapshot by at most
-                        // half a second instead of hanging the test.
-                        adder[0].join(500);
+                        // Waits until the add is stuck on a lock or has gone through. The wait is
+                        // bounded, so an add that does neither fails the test instead of hanging it.
+                        for (int i = 0; i < 500 && adder[0].isAlive()
+                                && adder[0].getState() != Thread.State.BLOCKED; i++) {
+                            adder[0].join(10);
+                        }
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
+                    assertEquals(Thread.State.BLOCKED, adder[0].getState());
                 }
-                return sum;
             }
         });
         monitor.totalWeight = BigDecimal.ONE;
         SpeedTestReport report = monitor.createSnapshot(2, RoundingMode.HALF_EVEN, SpeedTestMode.DOWNLOAD, 0L, BigDecimal.ZERO);
+        assertNotNull("The snapshot never read " + reads + " samples", adder[0]);
         // Waits for the pending add to finish, so the size check below can count it.
         adder[0].join();
         // The rate 1.00 comes from the two original samples, which shows the 10 was not counted
